The bounce tests only check empty-hand clicks. Nothing shows that a slime ball or potion offered mid-bounce is left alone: no ball used, no bottle given, no level change. Such clicks should be pinned down too, and the ball should feed once the bounce ends.

Today the bounce behaviour is covered only by clicksDuringABounceDoNothing. It starts a bounce with an empty-hand rightClick, then clicks with an empty hand after 14 ticks (PASS, level stays 2) and after 15 ticks (SUCCESS, level 2 to 1). The feeding and infusing paths are exercised only through the click helper, which always waits out the bounce. So the item-consuming branches are never hit while a bounce runs. A bug that let a slime ball or potion be taken before the bounce check would go unnoticed, even though the header says a click during a bounce does nothing.

I want a separate test rather than more assertions in the existing one. The existing test is about timing, and mixing item counts into it would blur what each test pins. The new test starts the bounce the way the existing one does, with rightClick and an empty hand, which it shows sets the bounce to 15 and eats 3 to 2. It then offers items by hand with m_21008_ and m_36157_ instead of the click helper, because the helper would wait the bounce away.

With level 2 and a stack of three balls, a click right after the eat should return PASS, leave the level at 2 and keep all 3 balls. A swiftness potion stack of 1 offered next should also pass. The same instance should stay in the main hand with count 1, and the inventory should hold no glass bottle, since a bottle appears only when a potion is taken. After tick(15) the same ball stack should feed: SUCCESS, level 3, balls down to 2. That matches the 15-tick boundary the existing test uses.

I also extend the header comment to say the offered items are left unused during a bounce. No existing checks change.

@@ -2,8 +2,9 @@
  * Covers the slimy bear's synched eat level, bounce time and off-hand potion: right-clicks feed it
  * slime balls below level 3, infuse it with a potion, or let the player eat from it, lowering the
  * level and passing on the potion's effect until the bear is removed at 0. The click helper waits
- * out the 15-tick bounce after each right-click, since a click during a bounce does nothing;
- * render tests pick textures by eat level with a tinted infused layer.
+ * out the 15-tick bounce after each right-click, since a click during a bounce does nothing and
+ * uses none of the offered items; render tests pick textures by eat level with a tinted infused
+ * layer.
  */
 package net.mcreator.mutateditems;
 
@@ -97,6 +98,33 @@
 		tick(1);
 		assertEquals(InteractionResult.SUCCESS, p.m_36157_(b, InteractionHand.MAIN_HAND));
 		assertEquals(1, eat(b));
+	}
+
+	@Test
+	void clicksDuringABounceKeepTheOfferedItems() {
+		SlimyBearEntity b = bear(0);
+		ServerPlayer p = player(1, 0, 0);
+		// The eat takes the level 3 to 2 and starts the bounce.
+		rightClick(p, b, ItemStack.f_41583_);
+		ItemStack balls = new ItemStack(Items.f_42518_, 3);
+		p.m_21008_(InteractionHand.MAIN_HAND, balls);
+		// Mid-bounce a slime ball at level 2 passes and is not used.
+		assertEquals(InteractionResult.PASS, p.m_36157_(b, InteractionHand.MAIN_HAND));
+		assertEquals(2, eat(b));
+		assertEquals(3, balls.m_41613_());
+		ItemStack offered = potion(Potions.f_43612_, 1);
+		p.m_21008_(InteractionHand.MAIN_HAND, offered);
+		// A potion also passes: it stays in hand with its count and no bottle is given.
+		assertEquals(InteractionResult.PASS, p.m_36157_(b, InteractionHand.MAIN_HAND));
+		assertSame(offered, p.m_21205_());
+		assertEquals(1, offered.m_41613_());
+		assertEquals(0, p.m_150109_().m_18947_(Items.f_42590_));
+		// Once the bounce is over the same balls feed the bear, 2 to 3.
+		tick(15);
+		p.m_21008_(InteractionHand.MAIN_HAND, balls);
+		assertEquals(InteractionResult.SUCCESS, p.m_36157_(b, InteractionHand.MAIN_HAND));
+		assertEquals(3, eat(b));
+		assertEquals(2, balls.m_41613_());
 	}
 
 	@Test
